Status messages that the Bluetooth print service posts as MESSAGE_TOAST are silently dropped, so users never see what the service reports about a connection or print job. These messages should appear as short toasts, like the connected-device notice does, but only when they carry text.

The handler built in initHandler switches on msg.what. Its own comment says that types with no case, such as MESSAGE_READ or MESSAGE_TOAST, are ignored. The class still defines MESSAGE_TOAST and a TOAST key. PRINT_FAIL already reads its error text from msg.getData().getString(TOAST). So the service probably uses the same key to send plain status text under MESSAGE_TOAST, and today that text goes nowhere. The only toast a user gets from the handler during a job is the device-name toast in the MESSAGE_DEVICE_NAME case.

I want a MESSAGE_TOAST case that shows the text under TOAST. I could copy the Toast.makeText call from the device-name case, but then the same three-line call would sit in two places. Instead I add a small private showToast helper that skips null or empty text and otherwise shows a LENGTH_SHORT toast on cordova.getActivity(). The device-name case and the new case both use it. The device-name case keeps its effect. It still shows "已连接到 " followed by the name, and that string is never empty, even when the name is null, so the new guard never suppresses it. MESSAGE_TOAST does not touch cbCtx or isPrinting. It is informational only, and completion and failure still come through MESSAGE_WRITE, PRINT_FAIL and CONNECTION_FAIL.

The toast is shown on the handler's thread, the same thread the device-name toast already uses, so threading does not change. msg.getData() returns an empty bundle when no data was set. In that case getString(TOAST) gives null, and the helper shows nothing rather than an empty toast. The comment at the top of initHandler has to drop MESSAGE_TOAST from its list of ignored types, and it keeps MESSAGE_READ there.

Take a message with what = MESSAGE_TOAST and data TOAST = "已断开". Today nothing happens. With the new case, a short toast reads "已断开". The same message with no data shows nothing both before and after. A test should pin three things. A MESSAGE_TOAST with text produces exactly one toast and no callback to cbCtx. A MESSAGE_TOAST without text produces none. MESSAGE_DEVICE_NAME still shows the same "已连接到 …" text.

@@ -147,10 +147,20 @@
         }
     }
 
+    /**
+     * Shows a short toast on the activity. Null or empty text shows nothing.
+     */
+    private void showToast(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        Toast.makeText(cordova.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void initHandler() {
         // The no-argument Handler binds to the looper of the thread that runs btSearched, and
         // every message is handled on that thread. Message types with no case here, such as
-        // MESSAGE_READ or MESSAGE_TOAST, are ignored.
+        // MESSAGE_READ, are ignored.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -177,9 +187,12 @@
                     case MESSAGE_DEVICE_NAME:
                         // save the connected device's name
                         String mConnectedDeviceName = msg.getData().getString(DEVICE_NAME);
-                            Toast.makeText(cordova.getActivity(),
-                                    "已连接到 " + mConnectedDeviceName, Toast.LENGTH_SHORT)
-                                    .show();
+                        showToast("已连接到 " + mConnectedDeviceName);
+                        break;
+                    case MESSAGE_TOAST:
+                        // Status text from the service, under the same TOAST key as PRINT_FAIL.
+                        // It is informational only and does not end the job.
+                        showToast(msg.getData().getString(TOAST));
                         break;
                     case PRINT_FAIL://打印失败
                         // A print failure carries its error text under the TOAST key of the
